The QR scan launcher keeps two identical copies of the scan setup, one per variant, and a comment warns that any change to one copy must be repeated in the other. This invites the variants to drift apart, for example a new extra added to only one branch. The scan setup should exist once, so both variants stay identical and behave exactly as they do today.

Today `a()` switches on `variant`. Case 0 and the default branch each build a `V2.x_2` aimed at `QrCaptureActivity` with `"QR_CODE"` as the only entry in `b`. Each puts `PROMPT_MESSAGE` into the map `a` when `value` is non-null, sets `BEEP_ENABLED` and `SCAN_ORIENTATION_LOCKED` to `Boolean.FALSE`, and hands the options to `launcher.X`. The two blocks match statement for statement. The only difference is that the commentary sits in case 0, and the default branch carries a note asking that changes be copied by hand. That note is the weakness. Nothing in the class ties the copies together, so the next tweak to the prompt handling or the extras can easily land in one branch only.

The simplest faithful fix is to move the shared steps into one private method on the class and have `a()` call it. It then returns `kotlin.Unit.INSTANCE` as before. The switch can go entirely, because no branch does anything the other does not. Keeping a switch whose cases all call the same method would only leave a hint that the variants differ when they do not. I keep the `variant` field and the three-argument constructor. Other code probably builds instances with a particular variant, and the field is public, so removing or renaming it could break callers. The header comment still holds as written.

The moved code keeps its existing order and comments. `X` is still called only after every extra is in the map. A null `value` still leaves `PROMPT_MESSAGE` out rather than storing null. The same `Boolean.FALSE` instance goes into both flags. The comment asking for changes to be copied between branches becomes false, so it goes away. I replace it with a short remark in `a()` saying every variant starts the same scan. The helper is private, so no caller sees a new name, and the `m3.a_2` contract is still met through `a()`.

Two examples show behaviour is unchanged. With `value` "Scan code" and `variant` 0, the current code goes through case 0. The map ends up holding `PROMPT_MESSAGE` = "Scan code", `BEEP_ENABLED` = false and `SCAN_ORIENTATION_LOCKED` = false, then `X` is called once and Unit is returned. The new code produces the same map, the same single `X` call and the same return value. With `value` null and `variant` 3, the current code takes the default branch and the map holds only the two false flags. The new code gives the same two-entry map.

A test should pin down that, for several variant values including 0 and some other value, `launcher.X` receives one options object. That object should have `c` equal to `QrCaptureActivity.class` and `b` equal to a single-element list holding "QR_CODE". Its map `a` should hold `PROMPT_MESSAGE` only when `value` is non-null, plus both flags set to false. The test should also check that `a()` returns `kotlin.Unit.INSTANCE`.

@@ -23,47 +23,28 @@
 
     @Override
     public final Object a() {
-        switch (this.variant) {
-            case 0:
-                {
-                    V2.x_2 options = new V2.x_2();
-                    options.c = QrCaptureActivity.class;
-                    options.b = Arrays.asList(new String[]{"QR_CODE"});
-                    String prompt = this.value;
-                    HashMap extras = options.a;
-                    // A null value leaves PROMPT_MESSAGE out of the extras rather than storing
-                    // null.
-                    if (prompt != null) {
-                        extras.put("PROMPT_MESSAGE", prompt);
-                    }
-                    Boolean off = Boolean.FALSE;
-                    // The same Boolean.FALSE goes into BEEP_ENABLED and SCAN_ORIENTATION_LOCKED
-                    // whether or not a prompt was set.
-                    extras.put("BEEP_ENABLED", off);
-                    extras.put("SCAN_ORIENTATION_LOCKED", off);
-                    // X is called only after every extra is in the map.
-                    this.launcher.X(options);
-                    break;
-                }
-            default:
-                {
-                    // This branch repeats variant 0 step by step, so a change to one must be
-                    // copied to the other to keep them alike.
-                    V2.x_2 options = new V2.x_2();
-                    options.c = QrCaptureActivity.class;
-                    options.b = Arrays.asList(new String[]{"QR_CODE"});
-                    String prompt = this.value;
-                    HashMap extras = options.a;
-                    if (prompt != null) {
-                        extras.put("PROMPT_MESSAGE", prompt);
-                    }
-                    Boolean off = Boolean.FALSE;
-                    extras.put("BEEP_ENABLED", off);
-                    extras.put("SCAN_ORIENTATION_LOCKED", off);
-                    this.launcher.X(options);
-                    break;
-                }
-        }
+        // Every variant starts the same scan.
+        launchScan();
         return kotlin.Unit.INSTANCE;
     }
+
+    private void launchScan() {
+        V2.x_2 options = new V2.x_2();
+        options.c = QrCaptureActivity.class;
+        options.b = Arrays.asList(new String[]{"QR_CODE"});
+        String prompt = this.value;
+        HashMap extras = options.a;
+        // A null value leaves PROMPT_MESSAGE out of the extras rather than storing
+        // null.
+        if (prompt != null) {
+            extras.put("PROMPT_MESSAGE", prompt);
+        }
+        Boolean off = Boolean.FALSE;
+        // The same Boolean.FALSE goes into BEEP_ENABLED and SCAN_ORIENTATION_LOCKED
+        // whether or not a prompt was set.
+        extras.put("BEEP_ENABLED", off);
+        extras.put("SCAN_ORIENTATION_LOCKED", off);
+        // X is called only after every extra is in the map.
+        this.launcher.X(options);
+    }
 }
